The give command accepts at most 64 items per call, because the amount argument is capped at one stack. Handing a player several stacks of the same item, with the same metadata and tag, means repeating the command. The cap comes from building a single item stack, not from anything the command needs.

The command should accept larger amounts, up to 36 full stacks, and deliver them as consecutive stacks. Each stack should behave like a single give does today: it goes into the inventory where possible, leftovers drop for the player, and the affected-items count is reported. Amounts of 64 or less should behave exactly as now.

Today `execute` parses the amount with `parseIntRange(args[2], 1, 64)` and builds one `ItemStack` from it. It optionally attaches a tag parsed from the trailing arguments and then calls `player.inventory.addItemStackToInventory`. What happens next depends on whether the insert was taken and whether `stackSize` dropped to zero. The command either drops a fake item marker or drops the leftover with no pickup delay and the player as owner. It reports `amount` or `amount - addResult.stackSize` through `host.applyState(CommandOutputType.AFFECTED_ITEMS, ...)`. The upper bound of 64 exists only because one `ItemStack` is built, so one call can never give more than a stack.

My plan is to raise the bound and split the request into stacks of at most 64. I add two constants, `MAX_STACK_AMOUNT` set to 64 and `MAX_STACKS` set to 36, and parse the amount with `parseIntRange(args[2], 1, MAX_STACK_AMOUNT * MAX_STACKS)`, which allows up to 2304. The insert-and-drop block then runs in a do/while loop. Each pass takes `Math.min(remaining, MAX_STACK_AMOUNT)`, builds a fresh `ItemStack` of that size, attaches the tag, tries the inventory and handles the leftover exactly as the current branches do.

I considered moving the per-stack work into a helper method. It would move the same lines and add a signature with five parameters, including the optional tag text, and it would not be clearer. A loop in place keeps the flow readable in one spot. I also considered building the stack once and copying it for each pass. The file never copies a stack, so I re-parse the tag text for each stack with the same `NbtParser.parse` call already in use. The tag text is built once before the loop; when fewer than five arguments are given it is null and no tag is set, which matches the current `args.length >= 5` check.

Parse errors have to stay safe. The tag is parsed before `addItemStackToInventory` inside each pass, so a bad tag throws the same `FormattedException(messages17[5], ...)` on the first pass, before any item is handed out. The error text and its timing relative to giving items do not change.

The affected-items count changes shape but keeps its meaning. Both branches now add to a running `given` total, by `stackAmount` or by `stackAmount - addResult.stackSize`, and `host.applyState` runs once after the loop. For a single stack the value is the same as today. The report now comes after the drop rather than just before it, which probably does not matter because the state is only read after the command finishes. The success message after the block still gets `amount` and the last `addResult`, just as it now gets the only one.

Take `/give p stone 10`. Today that is one stack of 10, and if all of it fits, `applyState` receives 10. With the loop, `remaining` starts at 10 and one pass runs with `stackAmount` 10. It gives the same stack, the same sound, the same fake drop and the same value of 10. Now take `/give p stone 100`. Today `parseIntRange` rejects it because 100 is above 64. With the loop, passes of 64 and 36 run. If the inventory takes everything, `given` ends at 100. If only the first stack fits and the second is refused whole, `given` ends at 64 and the 36 items drop with no pickup delay, owned by the player.

Some edge cases need care. The amount still cannot be below 1, so the do/while always runs at least once and `addResult` is always set before `sendMessage` uses it. The sound and `detectAndSendChanges` now run once per stack that is taken, which is acceptable for at most 36 passes. The metadata argument is parsed once and applies to every stack. Tab completion and `matchesArgs` are untouched. The usage text in `messages17[1]` stays as it is; I leave the table alone.

A test should pin down several things. An amount of 64 or less must give the same single stack and count as before. An amount of 100 must produce stacks of 64 and 36 and a reported count of 100 when everything fits. An amount of 2305 must be rejected by the range check. A malformed tag with an amount of 100 must throw before the inventory changes.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class GiveCommand extends ArgumentParser {
+
+   private static final int MAX_STACK_AMOUNT = 64;
+   private static final int MAX_STACKS = 36;
 
    @Override
    public String getName() {
@@ -26,41 +29,49 @@
       }
       Player player = getPlayer(host, args[0]);
       Item nbt = parseNbt(host, args[1]);
-      int amount = args.length > 2 ? parseIntRange(args[2], 1, 64) : 1;
+      int amount = args.length > 2 ? parseIntRange(args[2], 1, MAX_STACK_AMOUNT * MAX_STACKS) : 1;
       int giveMeta = args.length > 3 ? parseInt(args[3]) : 0;
-      ItemStack addResult = new ItemStack(nbt, amount, giveMeta);
-      boolean sent;
-      if (args.length >= 5) {
-         String jsonData = buildComponent(host, args, 4).getUnformattedText();
-         try {
-            addResult.setTagCompound(NbtParser.parse(jsonData));
-         } catch (ValidationException exception) {
-            throw new FormattedException(messages17[5], exception.getMessage());
+      String jsonData = args.length >= 5 ? buildComponent(host, args, 4).getUnformattedText() : null;
+      int remaining = amount;
+      int given = 0;
+      ItemStack addResult;
+      do {
+         int stackAmount = Math.min(remaining, MAX_STACK_AMOUNT);
+         remaining -= stackAmount;
+         addResult = new ItemStack(nbt, stackAmount, giveMeta);
+         if (jsonData != null) {
+            try {
+               addResult.setTagCompound(NbtParser.parse(jsonData));
+            } catch (ValidationException exception) {
+               throw new FormattedException(messages17[5], exception.getMessage());
+            }
          }
-      }
 
-      sent = player.inventory.addItemStackToInventory(addResult);
-      if (sent) {
-         player.world.playSoundAtEntity((Entity2)player, messages17[2], 0.2F, ((player.getRNG().nextFloat() - player.getRNG().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-         player.inventoryContainer.detectAndSendChanges();
-      }
+         boolean sent = player.inventory.addItemStackToInventory(addResult);
+         if (sent) {
+            player.world.playSoundAtEntity((Entity2)player, messages17[2], 0.2F, ((player.getRNG().nextFloat() - player.getRNG().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+            player.inventoryContainer.detectAndSendChanges();
+         }
 
+         if (sent && addResult.stackSize <= 0) {
+            addResult.stackSize = 1;
+            given += stackAmount;
+            ItemEntity2 itemEntity = player.dropItem(addResult, false);
+            if (itemEntity != null) {
+               itemEntity.makeFakeItem();
+            }
+         } else {
+            given += stackAmount - addResult.stackSize;
+            ItemEntity2 itemEntity = player.dropItem(addResult, false);
+            if (itemEntity != null) {
+               itemEntity.setNoPickupDelay();
+               itemEntity.setOwner(player.getName());
+            }
+         }
+      } while (remaining > 0);
+
+      host.applyState(CommandOutputType.AFFECTED_ITEMS, given);
       HostContext remainingHost = host;
-      if (sent && addResult.stackSize <= 0) {
-         addResult.stackSize = 1;
-         host.applyState(CommandOutputType.AFFECTED_ITEMS, amount);
-         ItemEntity2 itemEntity = player.dropItem(addResult, false);
-         if (itemEntity != null) {
-            itemEntity.makeFakeItem();
-         }
-      } else {
-         host.applyState(CommandOutputType.AFFECTED_ITEMS, amount - addResult.stackSize);
-         ItemEntity2 itemEntity = player.dropItem(addResult, false);
-         if (itemEntity != null) {
-            itemEntity.setNoPickupDelay();
-            itemEntity.setOwner(player.getName());
-         }
-      }
 
       sendMessage(remainingHost, this, messages17[3], addResult.getDisplayComponent(), amount, player.getName());
    }
